A favourite today can only be compared as a whole. Two states of one favourited item, say before and after it is unlocked, simply come out unequal, just like two unrelated items. Code that refreshes a list of favourites needs finer answers: whether two values stand for the same item, meaning the same category and resource id, and, if so, which of name, banner, duration, level and locked state differ. Please let the model answer both, so that a screen can update only what changed. Results of the existing equality check must stay as they are.

The only comparison this class offers is equals, and it is a single chain of seven checks: category, resourceId, name, banner, duration, level and locked. One mismatch anywhere gives false, and the answer carries nothing about where the mismatch was. That is right for value equality, but it merges two separate questions: is this the same favourite, and does it still look the same?

A list refresh needs those questions apart. CategoryDiffCallback is built from two lists of FavouriteModel, and CategoryAdapter binds the name, level, banner and locked flag to different views. I still have to check how the callback compares rows now, but with only equals to lean on, any finer rule has to be spelled out field by field outside the model. The model owns the fields, so it is the better home for that rule.

For identity I take category and resourceId together. A resource id alone is probably unique only within its category, and having both stored on every favourite suggests as much. Name and banner are poor candidates, since they are display data that can be reworded or replaced while the item stays the same. So isSameItem compares exactly those two primitives and ignores the rest.

For the second question I considered a plain boolean, but that would say no more than equals does once identity is settled. A set of field names would work, yet it allocates per row and invites comparing strings. An int with one bit per field is cheap, combines well and can be passed along as a small value. The bits are 1 for name, 2 for banner, 4 for duration, 8 for level and 16 for locked, each behind a public constant, so no caller has to know the numbers.

Take a favourite with category 2, resourceId 5, name "Squats", banner "b.png", duration 600, level 1 and locked true, and the same favourite with locked false. Today equals gives false, and that is all a caller learns. With the new methods equals still gives false, isSameItem gives true and changesFrom gives 16, so only the lock needs redrawing. If the duration also goes from 600 to null, changesFrom gives 20, because the nullable boxes go through Intrinsics.areEqual, the same helper equals uses for them at present.

The trap is two different items with the same display data. If the first favourite is compared with one that differs only in having category 3, changesFrom gives 0, since it looks only at the five descriptive fields. I prefer to document that rather than throw, because isSameItem is the natural question to ask first and an exception in the middle of a list refresh would be a harsh answer. Both methods do reject a null argument, in the way the constructor rejects a null name or banner.

I want equals to be expressed through the two new methods: same item, and no changes. Otherwise the field list would exist twice, and a field introduced later could end up in one and not the other. The result is the same for every pair, because the two identity checks and the five remaining checks together are exactly the seven of today. The one difference is that all five descriptive fields are now examined even when the name already differs, which costs next to nothing. The null check inside isSameItem cannot fire from there, as the instanceof test has already ruled null out. hashCode needs no change, since equality itself does not move.

Tests should pin down each bit by altering one descriptive field at a time, including null against a value for duration and level, plus one case with several fields changed at once. They should also show that isSameItem turns false when either category or resourceId differs, and that equals agrees with the pair of methods, above all for two items that differ only in category. The class comment speaks only of whole-value matching, so it should mention the two narrower comparisons as well.

@@ -2,13 +2,21 @@
  * Immutable value holder for a favourited item: a category and resource id, a display name and
  * banner, an optional duration and level, and a locked flag. The constructor rejects a null name
  * or banner. equals, hashCode and toString all use every field, so two instances match only when
- * all seven agree.
+ * all seven agree. isSameItem compares only the category and resource id, and changesFrom tells
+ * which of the other five fields differ between two states of one item.
  */
 package app.training.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavouriteModel {
+	/** Bits returned by {@link #changesFrom}, one for each field outside the item's identity. */
+	public static final int CHANGED_NAME = 1;
+	public static final int CHANGED_BANNER = 1 << 1;
+	public static final int CHANGED_DURATION = 1 << 2;
+	public static final int CHANGED_LEVEL = 1 << 3;
+	public static final int CHANGED_LOCKED = 1 << 4;
+
 	public final int category;
 	public final String banner;
 	/**
@@ -38,7 +46,7 @@
 		if (this != other) {
 			if (other instanceof FavouriteModel) {
 				FavouriteModel favouriteModel = (FavouriteModel) other;
-				return this.category == favouriteModel.category && this.resourceId == favouriteModel.resourceId && Intrinsics.areEqual(this.name, favouriteModel.name) && Intrinsics.areEqual(this.banner, favouriteModel.banner) && Intrinsics.areEqual(this.duration, favouriteModel.duration) && Intrinsics.areEqual(this.level, favouriteModel.level) && this.locked == favouriteModel.locked;
+				return isSameItem(favouriteModel) && changesFrom(favouriteModel) == 0;
 			}
 			return false;
 		}
@@ -58,6 +66,40 @@
 		result = (result + (this.level != null ? this.level.hashCode() : 0)) * 31;
 		// The locked flag adds 1 or 0 after the last multiply.
 		return result + (this.locked ? 1 : 0);
+	}
+
+	/**
+	 * Whether both values stand for the same favourited item. Category and resource id identify
+	 * it; every other field may differ.
+	 */
+	public boolean isSameItem(FavouriteModel other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return this.category == other.category && this.resourceId == other.resourceId;
+	}
+
+	/**
+	 * The CHANGED_ bits of the fields that differ from another state of the same item, or 0 when
+	 * none do. Identity is not compared here; ask {@link #isSameItem} first.
+	 */
+	public int changesFrom(FavouriteModel previous) {
+		Intrinsics.checkNotNullParameter(previous, "previous");
+		int changes = 0;
+		if (!Intrinsics.areEqual(this.name, previous.name)) {
+			changes |= CHANGED_NAME;
+		}
+		if (!Intrinsics.areEqual(this.banner, previous.banner)) {
+			changes |= CHANGED_BANNER;
+		}
+		if (!Intrinsics.areEqual(this.duration, previous.duration)) {
+			changes |= CHANGED_DURATION;
+		}
+		if (!Intrinsics.areEqual(this.level, previous.level)) {
+			changes |= CHANGED_LEVEL;
+		}
+		if (this.locked != previous.locked) {
+			changes |= CHANGED_LOCKED;
+		}
+		return changes;
 	}
 
 	@Override
